The day and hour pickers in the delivery time sheet take their rows from the first state and never look at the lists again. If the available days or time slots change while the sheet is open, the user keeps scrolling through outdated labels, and the index reported can stand for a different slot than the one on screen. The pickers should always show the lists of the current state. When either list is empty, the sheet should stay usable, show that picker blank and inactive, and not let the user confirm a scheduled delivery.

The sheet receives a full state on every emission, including displayedDayValues and displayedHourValues, but setUpThePicker returns immediately once isFirstTime is false. Titles, radio texts and the checked radio follow the state; the bounds, labels and selected rows of the pickers do not. The KDoc on that function says so openly, so this is a known limit of the code and not a slip in one line.

It matters because the pickers talk to the view model in bare indexes. onUpdateDay and onUpdateHour receive newVal and nothing else, so an index only means something if both sides hold the same list. Once the view model works with a newer list than the one on screen, the label the user reads and the slot that gets saved can differ without any sign of it.

Take a first state with the hours 18:00, 18:30 and 19:00 and selectedTimeslotIndex 0. The hour picker gets a maximum of 2. Suppose a later state carries 10:00, 10:30, 11:00, 11:30 and 12:00 with index 3. Under the present lines nothing happens: the maximum stays 2, the last two slots cannot be reached, and scrolling to 19:00 reports index 2, which is 11:00 in the newer list. With the new lines the maximum becomes 4, the five labels are shown and 11:30 is selected.

Empty lists are the second gap. The present code computes the maximum as size minus one, so an empty list gives -1, a bound the picker library probably rejects with an exception. Today only the first state can run into that. Once later states reach the pickers too, an empty list becomes more likely to matter, for instance when the last slot of a day expires, so following the lists without treating this case would make the sheet more fragile.

Simply dropping the isFirstTime guard is the tempting small fix, and I reject it. Every emission would then reset the value of both pickers and rebuild their labels, including emissions caused by the user's own scrolling, and a wheel in motion would be disturbed for no reason. I want to touch a picker only when its own list has different contents. So the boolean gives way to two remembered lists, shownDayValues and shownHourValues, compared separately. A change in the hours leaves the day wheel alone.

I keep copies through toList instead of holding the state's own list. If the shared module ever reused one mutable list between states, comparing it with itself would always report equality and the refresh would silently never happen. The copy costs very little for lists of this length.

Waiting until the wheel comes to rest before swapping rows looks gentler, but it is wrong here. During the wait the wheel would keep reporting indexes of the old list to a view model that already holds the new one, which is exactly the mismatch I am trying to remove. Replacing the rows at once may make a moving wheel jump, but whatever it reports afterwards counts in the right list.

The work splits into what depends on the state and what does not. Typeface, minimum, fading edge, scroller and listeners belong to the view, so they are set once from initView. That also clears the remembered lists by starting from empty ones, so a view created again on the same sheet instance gets its pickers filled again, which the old flag would have prevented. This relies on initView running before the first state is delivered; the radio listener registered there already seems to assume the same order, but it is worth confirming in the base class.

Attaching the listeners before the first state opens a small window in which a picker with the library's default range could report a meaningless index. The setup therefore shows an empty list before it attaches them: one blank row, range 0 to 0, disabled. The pickers then cannot report anything until real rows arrive, and a first state that is itself empty needs no further work because the remembered lists are empty as well.

The swap itself has to happen in a careful order. If the maximum grows while the shorter label array is still in place, the range points past the labels. So I clear displayedValues, set the maximum, set the new labels and only then the value. Wrapping is switched off again after the range, because a new range can turn it back on in some versions of the picker, and the present code also sets it after the bounds. The index from the state is held within the rows, so an index of 7 with five rows selects the last one.

The day picker currently renders through a formatter that captures the first displayedDayValues. I could make the formatter read the remembered list, but the picker may keep formatted strings cached, and a list of the same size with different labels might then stay stale. Giving both pickers displayedValues makes them behave alike and lets one helper serve both. The label for a given index is the same as before. If the day picker wraps its width to its content, its measured width may change slightly, so I should look at the layout once.

The CTA follows from the empty case. initView enables it once, and nothing in the state handling takes it back. A scheduled delivery with no day or no hour has nothing to save, so each state now enables the CTA when the first radio is selected or both lists have entries. With the first radio selected it stays enabled whatever the lists hold. I have to check that the base sheet does not use the same setter for a loading phase, since it is now called on every emission.

Selection after a refresh comes from selectedDayIndex and selectedTimeslotIndex, so those must track the user's scrolling in the shared module. They probably do, given that onUpdateDay and onUpdateHour report every move, but it should be verified. UpdateDay and UpdateHour keep moving the pickers as now. If an UpdateHour for a longer list arrives before its state, the picker can only go as far as its current rows, and the state that follows puts it on the right one. Checkout opens the sheet through getInstance and showDialog, and neither changes.

Tests should drive states into an open sheet and read the pickers. One sends the three hours and then the five, and expects a maximum of 4, the new labels and row 3. One sends an equal list with a different index and expects the wheel to stay where it is. One swaps a list for another of the same size and checks the day labels. One sends an empty hour list, expects a disabled hour picker and a disabled CTA with the second radio selected and an enabled CTA with the first, then sends real hours and expects both to recover. It is also worth pinning that a refresh does not call onUpdateDay or onUpdateHour by itself, because that would feed the view model its own answer.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks either the soonest delivery or a scheduled day and
  * time slot, driven by an injected shared view model. Each state update sets the title, the CTA
  * text, the radio texts and enablement, the selected radio and whether the pickers are visible.
- * The two pickers are configured only from the first state. Picker scrolls report indexes to the
+ * The pickers follow the day and hour lists of the state: a picker gets new rows when its list
+ * changes, and an empty list leaves it blank and disabled, in which case a scheduled delivery
+ * cannot be confirmed through the CTA. Picker scrolls report indexes to the
  * view model, and its UpdateDay and UpdateHour events push values back into the pickers. Radio
  * changes, the CTA, cancel and exit are forwarded to the view model.
  */
@@ -50,55 +52,93 @@
      */
     override val viewModel: KmmDeliveryTimeViewModel by inject()
 
-    // The pickers are configured only on the first state update
-    private var isFirstTime: Boolean = true
-
-    /**
-     * Because of the early return, the bounds, labels, selection and listeners set here come only
-     * from the first state; later changes to the day or hour lists are not reflected in the
-     * pickers.
-     */
-    private fun setUpThePicker(
+    // The lists whose rows the pickers show right now. They are compared with the lists of every
+    // state, so that a picker is touched only when its own rows change.
+    private var shownDayValues: List<String> = emptyList()
+    private var shownHourValues: List<String> = emptyList()
+
+    /**
+     * Prepares both pickers of a newly created view. They stay blank and disabled until a state
+     * brings rows for them.
+     */
+    private fun setUpThePickers() {
+        // A new view has empty pickers, whatever an earlier view of this sheet was showing.
+        shownDayValues = emptyList()
+        shownHourValues = emptyList()
+        // Only the new index is sent; the view model may answer with an UpdateDay event, which
+        // onTriggerEvent applies.
+        setUpThePicker(binding?.datePicker) { newVal ->
+            viewModel.onUpdateDay(newVal)
+        }
+        setUpThePicker(binding?.hourPicker) { newVal ->
+            viewModel.onUpdateHour(newVal)
+        }
+    }
+
+    /**
+     * Sets everything about one picker that does not depend on the state.
+     */
+    private fun setUpThePicker(picker: NumberPicker?, onIndexChanged: (Int) -> Unit) {
+        if (picker == null) {
+            return
+        }
+        picker.typeface = typeFace
+        // Indexes map directly to list positions, so every range starts at 0.
+        picker.minValue = 0
+        picker.isFadingEdgeEnabled = true
+        picker.isScrollerEnabled = true
+        // Replaces the default range of the picker, so that no index can be reported before the
+        // first state.
+        showRows(picker, emptyList(), 0)
+        picker.setOnValueChangedListener { _, _, newVal ->
+            onIndexChanged(newVal)
+        }
+    }
+
+    /**
+     * Brings the pickers in line with the lists of a state. A picker whose list has the same
+     * contents as before is left alone, so a wheel that the user is scrolling is not disturbed by
+     * unrelated state updates. The selected index is applied only together with new rows; all
+     * other moves come through onTriggerEvent.
+     */
+    private fun updateThePickers(
         selectedDayIndex: Int,
         selectedTimeslotIndex: Int,
         displayedDayValues: List<String>,
         displayedHourValues: List<String>
     ) {
-        if (!isFirstTime) {
+        // Copies are kept, so that a list which is later changed in place still counts as changed.
+        if (displayedDayValues != shownDayValues) {
+            shownDayValues = displayedDayValues.toList()
+            showRows(binding?.datePicker, shownDayValues, selectedDayIndex)
+        }
+        if (displayedHourValues != shownHourValues) {
+            shownHourValues = displayedHourValues.toList()
+            showRows(binding?.hourPicker, shownHourValues, selectedTimeslotIndex)
+        }
+    }
+
+    /**
+     * Replaces the rows of a picker and selects one of them. Without labels the picker shows a
+     * single blank row and is disabled, because there is nothing to pick.
+     */
+    private fun showRows(picker: NumberPicker?, labels: List<String>, selectedIndex: Int) {
+        if (picker == null) {
             return
         }
-        isFirstTime = false
-        binding?.datePicker?.minValue = 0
-        // Indexes map directly to list positions, e.g. three days give a range of 0..2; an empty
-        // list gives a maximum of -1.
-        binding?.datePicker?.maxValue = (displayedDayValues.size) - 1
-        // The bounds are set first so that the selected index falls inside the picker's range.
-        binding?.datePicker?.value = selectedDayIndex
-        binding?.datePicker?.isFadingEdgeEnabled = true
-        binding?.datePicker?.isScrollerEnabled = true
-        binding?.datePicker?.wrapSelectorWheel = false
-        // The day picker renders labels through a formatter (value 1 shows displayedDayValues[1]),
-        // while the hour picker below uses displayedValues instead.
-        binding?.datePicker?.formatter = NumberPicker.Formatter{ value -> displayedDayValues[value] }
-        // Only the new index is sent; the view model may answer with an UpdateDay event, which
-        // onTriggerEvent applies.
-        binding?.datePicker?.setOnValueChangedListener{ _, _, newVal ->
-            viewModel.onUpdateDay(newVal)
-        }
-        binding?.datePicker?.typeface = typeFace
-
-        binding?.hourPicker?.typeface = typeFace
-        binding?.hourPicker?.minValue = 0
-        binding?.hourPicker?.maxValue = (displayedHourValues.size) - 1
-        binding?.hourPicker?.isFadingEdgeEnabled = true
-        binding?.hourPicker?.isScrollerEnabled = true
-        binding?.hourPicker?.wrapSelectorWheel = false
-        // The labels are set before the value so the selected index refers to these entries.
-        binding?.hourPicker?.displayedValues = displayedHourValues.toTypedArray()
-        binding?.hourPicker?.value = selectedTimeslotIndex
-        binding?.hourPicker?.setOnValueChangedListener { _, _, newVal ->
-            viewModel.onUpdateHour(newVal)
-        }
+        // The picker needs at least one row, as its maximum must not fall below its minimum.
+        val rows = labels.ifEmpty { listOf(" ") }
+        // The old labels are dropped before the range changes. Otherwise a longer list would make
+        // the range run past the labels that are still in place.
+        picker.displayedValues = null
+        // For example, three rows give a range of 0..2.
+        picker.maxValue = rows.lastIndex
+        picker.displayedValues = rows.toTypedArray()
+        // Set after the range, since a new range may turn wrapping on again.
+        picker.wrapSelectorWheel = false
+        // The range and the labels are in place, so the index refers to the new rows.
+        picker.value = selectedIndex.coerceIn(0, rows.lastIndex)
+        picker.isEnabled = labels.isNotEmpty()
     }
 
     /**
@@ -122,7 +162,9 @@
 
     override fun initView() {
         setupUIColorsFromRAD()
+        setUpThePickers()
         showHideCTA(true)
+        // Only the starting value; every state decides again in onUpdateState.
         setCTAEnabled(true)
 
         // When the radio selection changes, the view model learns which option was chosen. Calling
@@ -199,7 +241,8 @@
 
     /**
      * UpdateDay moves the day picker and triggers the click and vibration; UpdateHour only moves
-     * the hour picker; any other event is ignored.
+     * the hour picker; any other event is ignored. The index counts in the rows shown when the
+     * event arrives; rows that are replaced later take their index from the state.
      */
     override fun onTriggerEvent(event: KmmDeliveryTimeFlow) {
         if(event is KmmDeliveryTimeFlow.UpdateDay){
@@ -211,7 +254,8 @@
     }
 
     /**
-     * Runs on every state emission, so everything except the picker setup is reapplied each time.
+     * Runs on every state emission. Everything is reapplied each time, except the rows of a picker
+     * whose list has not changed.
      */
     override fun onUpdateState(state: KmmDeliveryTimeState) {
         setTitle(state.headerTitle)
@@ -221,8 +265,8 @@
         binding?.radioSoon?.setFullOrHalfOpacity(state.isFirstSelectionAvailable)
         binding?.radioSoon?.text = state.firstRadioText
         binding?.radioSchedule?.text = state.secondRadioText
-        // Only the first call takes effect; see the guard in setUpThePicker.
-        setUpThePicker(
+        // Only the pickers whose lists differ from the rows on screen are touched.
+        updateThePickers(
             selectedDayIndex =  state.selectedDayIndex,
             selectedTimeslotIndex =  state.selectedTimeslotIndex,
             displayedDayValues =  state.displayedDayValues,
@@ -237,6 +281,10 @@
         // their current state.
         binding?.radioSoon?.updateColorWithRAD()
         binding?.radioSchedule?.updateColorWithRAD()
+        // A scheduled delivery needs both a day and a time slot, so it cannot be confirmed while one
+        // of the lists is empty. The soonest delivery does not depend on the lists.
+        val canSchedule = state.displayedDayValues.isNotEmpty() && state.displayedHourValues.isNotEmpty()
+        setCTAEnabled(state.isFirstRadioButtonSelected || canSchedule)
         // The pickers are shown only while scheduledViewIsVisible is true, and are otherwise gone.
         binding?.pickersLayout?.let { ViewUtils.setVisibleOrGone(it, state.scheduledViewIsVisible) }
     }
